Many checks in the resource factory tests fail without saying anything useful. A wrong resource type, an existence check or a missing exception gives a bare AssertionError. It does not say which path was asked for or what type came back. The failure points at a line, but not at the prefix or loader that went wrong, so each failure has to be debugged before it can be understood. Every type, existence and exception check should report the input path and what it actually got. The checks must stay exactly as strict as they are now.

These tests pin down how ResourceFactory maps a path to a Resource. The prefix picks the type. A missing resource reports that it does not exist. A registered or default loader gets the whole path. A loader without a String constructor fails with a localized message. Almost every one of these checks uses a bare assertTrue or assertFalse. Examples are assertTrue(prefixed instanceof FileResource), assertFalse(factory.getResource("classpath:no/such/file.xml").exists()) and the plain fail() after loadResource("/x/y"). When one of them trips, JUnit reports an AssertionError with a null message and a line number, and nothing else.

For this class, the useful facts at a failure are always the same two: the string handed to getResource, and the concrete class that came back. Suppose the factory starts handing "classpath:..." to FileResource, or stops dropping the prefix. The current output says only that a condition at some line was false. It does not say whether the type was wrong, whether the object was null, or which of the several paths in a test caused it. In the missing-resource test, two exists() checks sit next to each other, and a failure gives no hint which prefix returned a resource that claims to exist.

I want each kind of check to carry its own diagnosis, so I put the wording into two small private helpers instead of repeating string concatenation at every call. The first, assertResourceType, takes the expected class, the path that was requested and the resource. It asserts expected.isInstance(resource) with a message that names the path, the expected class and the actual class, or "null" if nothing came back. isInstance is exactly what instanceof did. It is false for null, just as instanceof was, so no check gets looser. The second, assertMissing, asserts that exists() is false. Its message names the requested path and the class of the resource. I deliberately leave getPath out of that message. One caller is a UrlResource built from "not a url", and building a failure message must not add a new way for the test to throw.

I considered plain assertion messages inline everywhere instead of helpers. The helpers win because the same "for which path, got which type" wording is needed in three tests, and one definition keeps it consistent. I also considered assertEquals on class objects. That would change the comparison from instanceof to exact class equality, which is stricter than what the tests claim today. A subclass of FileResource should still pass.

In the prefix test I keep the requested strings in locals ("file:" plus the file path, and "classpath:" plus BUNDLE). That way the exact string passed to getResource is also the one reported. The getPath comparison gets a message saying the "file:" prefix should have been dropped, and the last-modified comparison names the path. These use JUnit's message overloads of assertEquals, so the expected and actual values are still printed alongside. For the bundle, I read the text into a local first. The contains check then reports which classpath path lacked "Unable to load resource", without dumping the whole bundle into the message.

Here is an example. Suppose getResource("classpath:" + BUNDLE) came back as a FileResource. Today the result is "java.lang.AssertionError" at the ClasspathResource line. With the helper, the message reads "Resource for 'classpath:oracle/stellent/wcm/i18n/locale/messages.properties' should be oracle.stellent.wcm.common.io.resource.impl.ClasspathResource but was oracle.stellent.wcm.common.io.resource.impl.FileResource". That points straight at the prefix mapping.

Now suppose "file:/no/such/file.xml" unexpectedly existed. Today the result is another bare AssertionError. With assertMissing, the message reads "Resource for 'file:/no/such/file.xml' (oracle.stellent.wcm.common.io.resource.impl.FileResource) should not exist". The unknown-prefix case uses both helpers. Its path comparison gets a message saying the unknown prefix should stay in the path, because that is the subtle rule being pinned there.

In the registered-loader test, the URI string is computed once into a local. The type check then names it if the "file" loader registration did not take effect. The default-loader read of "mem:abc" gets a message saying the default loader should receive the full path, since that is the whole point of that assertion. The invalid-URL check moves to assertMissing.

The exception test needs two things. The fail() call gets a message saying that loading "/x/y" through InputStreamResource should fail for lack of a String constructor. That way a silently succeeding loader is obvious rather than anonymous. The cause check reports the actual cause, whatever it is, when it is not a NoSuchMethodException. That distinguishes a wrong exception type from a missing cause. The localized-message assertEquals already prints both strings, so it stays as is.

No check is dropped or weakened. Each condition is evaluated exactly as before, and only the text reported on failure changes. The helpers call only Resource methods the tests already use (exists, getClass) and JUnit assertions already imported, so no new imports are needed. Passing runs behave identically. Failing runs now say which path, which type and which expectation went wrong.

@@ -54,6 +54,28 @@
         return StreamUtil.getStringFromStream(resource.getInputStream(), "UTF-8");
     }
 
+    /**
+     * Asserts that the resource made for the given path is of the expected type. A failure names
+     * the path and the type that was actually made, so a wrong prefix choice shows at once.
+     */
+    private static void assertResourceType(Class<? extends Resource> expected, String path,
+        Resource resource)
+    {
+        String actual = resource == null ? "null" : resource.getClass().getName();
+        assertTrue("Resource for '" + path + "' should be " + expected.getName() + " but was "
+            + actual, expected.isInstance(resource));
+    }
+
+    /**
+     * Asserts that the resource made for the given path reports that it does not exist. A failure
+     * names the path and the type of the resource that claims to exist.
+     */
+    private static void assertMissing(String path, Resource resource)
+    {
+        assertFalse("Resource for '" + path + "' (" + resource.getClass().getName()
+            + ") should not exist", resource.exists());
+    }
+
     @Test
     public void prefixesChooseTheResourceAndAreDropped() throws IOException
     {
@@ -61,21 +83,27 @@
         File file = file("text");
 
         // The "file:" prefix picks FileResource and is removed, so getPath is the bare file path.
-        Resource prefixed = factory.getResource("file:" + file.getPath());
-        assertTrue(prefixed instanceof FileResource);
-        assertEquals(file.getPath(), prefixed.getPath());
+        String prefixedPath = "file:" + file.getPath();
+        Resource prefixed = factory.getResource(prefixedPath);
+        assertResourceType(FileResource.class, prefixedPath, prefixed);
+        assertEquals("The 'file:' prefix should be dropped from the path", file.getPath(),
+            prefixed.getPath());
         assertEquals("text", read(prefixed));
-        assertEquals(file.lastModified(), prefixed.getLastModified());
+        assertEquals("Last modified time of '" + prefixedPath + "'", file.lastModified(),
+            prefixed.getLastModified());
 
         // A path without a prefix also gives a FileResource.
         Resource plain = factory.getResource(file.getPath());
-        assertTrue(plain instanceof FileResource);
+        assertResourceType(FileResource.class, file.getPath(), plain);
         assertEquals("text", read(plain));
 
-        Resource classpath = factory.getResource("classpath:" + BUNDLE);
-        assertTrue(classpath instanceof ClasspathResource);
-        assertTrue(classpath.exists());
-        assertTrue(read(classpath).contains("Unable to load resource"));
+        String classpathPath = "classpath:" + BUNDLE;
+        Resource classpath = factory.getResource(classpathPath);
+        assertResourceType(ClasspathResource.class, classpathPath, classpath);
+        assertTrue("Resource for '" + classpathPath + "' should exist", classpath.exists());
+        String bundleText = read(classpath);
+        assertTrue("Text read from '" + classpathPath + "' lacks \"Unable to load resource\"",
+            bundleText.contains("Unable to load resource"));
     }
 
     @Test
@@ -83,14 +111,15 @@
     {
         ResourceFactory factory = new ResourceFactory();
         // A missing classpath or file resource is still returned, and exists() is false.
-        assertFalse(factory.getResource("classpath:no/such/file.xml").exists());
-        assertFalse(factory.getResource("file:/no/such/file.xml").exists());
+        assertMissing("classpath:no/such/file.xml",
+            factory.getResource("classpath:no/such/file.xml"));
+        assertMissing("file:/no/such/file.xml", factory.getResource("file:/no/such/file.xml"));
         // An unknown prefix falls back to FileResource, and the whole string, prefix included,
         // becomes its path.
         Resource unknown = factory.getResource("zz:nothing");
-        assertTrue(unknown instanceof FileResource);
-        assertEquals("zz:nothing", unknown.getPath());
-        assertFalse(unknown.exists());
+        assertResourceType(FileResource.class, "zz:nothing", unknown);
+        assertEquals("An unknown prefix should stay in the path", "zz:nothing", unknown.getPath());
+        assertMissing("zz:nothing", unknown);
     }
 
     @Test
@@ -101,8 +130,9 @@
         // Registering a loader for "file" replaces the built-in choice. The loader gets the whole
         // URI with its "file:" prefix, which UrlResource needs.
         factory.registerResource("file", new DefaultResourceLoader(UrlResource.class));
-        Resource url = factory.getResource(file.toURI().toString());
-        assertTrue(url instanceof UrlResource);
+        String uri = file.toURI().toString();
+        Resource url = factory.getResource(uri);
+        assertResourceType(UrlResource.class, uri, url);
         assertEquals("by url", read(url));
         assertEquals(file.toURI().toString(), url.getExternalPath());
 
@@ -115,10 +145,11 @@
                 return new InputStreamResource(path, new ByteArrayInputStream(path.getBytes()));
             }
         });
-        assertEquals("mem:abc", read(factory.getResource("mem:abc")));
+        assertEquals("The default loader should receive the full path", "mem:abc",
+            read(factory.getResource("mem:abc")));
         // A string that is not a valid URL gives a UrlResource that does not exist, rather than an
         // exception.
-        assertFalse(new UrlResource("not a url").exists());
+        assertMissing("not a url", new UrlResource("not a url"));
     }
 
     @Test
@@ -129,14 +160,16 @@
             // InputStreamResource has no constructor that takes a single String, so the reflective
             // construction fails.
             new DefaultResourceLoader(InputStreamResource.class).loadResource("/x/y");
-            fail();
+            fail("Loading '/x/y' through InputStreamResource should fail for lack of a String"
+                + " constructor");
         }
         catch (LocalizedRuntimeException exp)
         {
             // The exception's localized message is the bundle text for the path, and its cause is
             // the NoSuchMethodException.
             assertEquals("Unable to load resource '/x/y'", exp.getLocalizedMessage());
-            assertTrue(exp.getCause() instanceof NoSuchMethodException);
+            assertTrue("Cause should be a NoSuchMethodException but was " + exp.getCause(),
+                exp.getCause() instanceof NoSuchMethodException);
         }
     }
 }
